A screen based on BaseActivity only gets its layout when the class directly above it has the binding class as its first type argument. If a shared parent screen has already fixed the binding, opening the child crashes with a ClassCastException. If a parent screen takes another type parameter first, the wrong class is used and the screen comes up without content. Screens should get the right binding however many parent screens lie in between and wherever those place the binding parameter. If no concrete binding class can be determined, creation should still fail, but with an IllegalStateException naming the screen.

The problem is in how onCreate finds the binding class. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and uses element 0 of actualTypeArguments as the binding class. That looks exactly one level up and trusts position 0, whatever the parent's parameters mean. The comment in onCreate admits the limit by saying that it works only when the concrete class extends BaseActivity directly with its binding type. Nothing in the declaration BaseActivity<T : ViewBinding> enforces that, so a subclass that compiles without complaint can still break at run time.

The direct case is fine today. CourseLocalActivity extends BaseActivity<CourseLocalBinding>, so the generic superclass is a ParameterizedType whose only argument is CourseLocalBinding, and c is the right class. CourseUnlockActivity and BuyOrderActivity have the same shape. Whatever I do must give these screens the same class as before.

The first failure appears when a shared parent has already chosen the binding. Suppose ListScreen extends BaseActivity<ListBinding> and FavouritesScreen extends ListScreen. For FavouritesScreen, genericSuperclass is the plain Class object of ListScreen, because ListScreen has no type parameters. The cast to ParameterizedType then throws a ClassCastException. It sits before the try, so the exception leaves onCreate and the screen cannot open, although its binding is perfectly well defined one level higher.

The second failure is quieter. Suppose PagedScreen<A, B : ViewBinding> extends BaseActivity<B>, and SongScreen extends PagedScreen<SongAdapter, SongBinding>. Now the cast succeeds, but element 0 is SongAdapter. The lookup of a declared inflate(LayoutInflater) on an adapter class normally fails with NoSuchMethodException. That happens inside the try, and according to the comment there a failure is printed, binding stays null and no content view is set. The result is an empty screen whose printed error points at the adapter rather than at the real cause.

Both failures have one cause: the code asks what the nearest superclass was given, when the real question is what BaseActivity's own T stands for in the concrete class. So I answer that question directly. findBindingClass climbs from javaClass to BaseActivity and keeps a map from each type parameter it meets to the type that parameter stands for. When it arrives, it looks up BaseActivity's single type parameter in the map.

The substitution happens while climbing. For each parameterized superclass, putTypeArguments pairs the parent's typeParameters with the actual arguments. If an argument is itself a parameter that has been resolved lower down, the resolved type is stored in its place. For SongScreen the first step records A as SongAdapter and B as SongBinding. The second step sees that T is given B, finds B in the map, and records T as SongBinding. For FavouritesScreen the first step adds nothing, because ListScreen is a plain class, and the second step records T as ListBinding.

A smaller remedy would be to climb until the first ParameterizedType and still take element 0. That repairs FavouritesScreen but leaves SongScreen broken. Searching the arguments for the first one that implements ViewBinding would repair SongScreen, but it guesses as soon as a parent screen takes two bindings, for example one for the page and one for its rows. Another option is an abstract method that returns the binding class, but every existing screen would then have to implement it. Following the type parameters needs nothing from subclasses and has only one possible answer.

Parameter names must not matter either. A parent screen may well call its own parameter T, just as BaseActivity does. The map is keyed by the reflected type variable rather than by its name, and two type variables are equal only when both the declaring class and the name match. The T of a parent screen and the T of BaseActivity therefore stay separate entries, and one cannot overwrite the other.

Some classes have no answer at all. If the concrete class is itself generic and passes its own open parameter upwards, T resolves to a type variable. If a Java class extends a generic parent as a raw type, the map either has no entry for T or holds an open variable. Today the open parameter ends in a ClassCastException that says little about the mistake, and a raw superclass does the same. I throw an IllegalStateException instead, with the class name and whatever was found for T in the message.

I keep the resolution outside the try on purpose. Moving it inside would turn a declaration mistake into a printed stack trace and an empty screen, which is exactly the confusing outcome of the second failure. Inflation problems keep their present treatment, since the try and the lookup of inflate on c stay as they are. Only the exception type for an unresolvable class changes. Code that catches ClassCastException around activity creation would notice, but the framework calls onCreate, so I consider that very unlikely.

The climb always ends, because every instance reaching this method has BaseActivity among its ancestors and the loop stops there. For a direct subclass it runs once, so the extra cost is a small map and one pass over one argument. The comments need attention too: the sentence in onCreate about direct subclasses becomes false, and the header should say that the binding may be named at any level. I also document T on the class, since that is where someone writing a parent screen will look.

A test should create small screens of each shape and check the class of binding after onCreate: a direct subclass, a child of a parent that has fixed its binding, and a child of a parent whose binding parameter comes second. One more chain with a parent parameter also called T would pin down the keying. Finally, a generic concrete screen with T left open should fail with IllegalStateException and a message containing its class name. These tests probably need an instrumented or simulated Android environment, and which of those the project has still needs checking.

@@ -1,6 +1,7 @@
 /*
- * Base screen that inflates a view binding chosen by the subclass's type argument, switches the
- * window to a full-screen immersive layout, then runs the subclass's setup hooks. onCreate fixes
+ * Base screen that inflates a view binding, switches the window to a full-screen immersive layout,
+ * then runs the subclass's setup hooks. The binding class is read from the generic superclasses
+ * between the concrete class and BaseActivity, so it may be named at any level. onCreate fixes
  * the order: binding and content view first, window flags next, then initView, initData and
  * initListener through initPage. Creation, finish and detaching are logged under the concrete
  * class name.
@@ -17,8 +18,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import log.AppLog
 
+/**
+ * T is the binding class whose static inflate(LayoutInflater) builds the content view. A subclass
+ * may give it directly, inherit it from a parent screen that has already fixed it, or hand it to a
+ * type parameter of a parent screen, whatever the name and position of that parameter.
+ */
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity() {
 
     /**
@@ -37,10 +44,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The binding class is the type argument given by the concrete subclass
-        val c = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        // Works only when the concrete class extends BaseActivity directly with its binding type;
-        // the binding's static inflate(LayoutInflater) is called, and any failure is printed,
+        // Resolved outside the try: a screen without a concrete binding class is a programming
+        // error and must stop here instead of being printed like an inflation failure.
+        val c = findBindingClass()
+        // The binding's static inflate(LayoutInflater) is called, and any failure is printed,
         // leaving binding null and no content view set.
         try {
             val method = c.getDeclaredMethod("inflate", LayoutInflater::class.java)
@@ -54,6 +61,47 @@
         hideSystemUi()
         initPage()
         AppLog.instance.debugWithTag(javaClass.simpleName, "onCreate")
+    }
+
+    /**
+     * Climbs from the concrete class to BaseActivity and returns the class that T stands for.
+     * Type parameters of the classes in between are replaced on the way, so neither the number of
+     * those classes nor the order of their parameters matters.
+     *
+     * Throws IllegalStateException when T is still open, for instance because the concrete class
+     * is generic itself or extends a generic parent as a raw type.
+     */
+    private fun findBindingClass(): Class<*> {
+        // What each type parameter met so far stands for, seen from the concrete class
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parent = current.superclass as Class<*>
+            putTypeArguments(current.genericSuperclass, parent, resolved)
+            current = parent
+        }
+
+        val declared: Type = BaseActivity::class.java.typeParameters[0]
+        val type = resolved[declared]
+        return type as? Class<*> ?: throw IllegalStateException(
+                javaClass.name + " has no concrete binding class for BaseActivity, found: " + type)
+    }
+
+    /**
+     * Records what the type parameters of superClass stand for, given superType, the form in which
+     * the class below it extends it.
+     */
+    private fun putTypeArguments(superType: Type?, superClass: Class<*>,
+                                 resolved: MutableMap<Type, Type>) {
+        // A parent without type arguments has nothing to record
+        if (superType !is ParameterizedType) {
+            return
+        }
+        val parameters = superClass.typeParameters
+        superType.actualTypeArguments.forEachIndexed { i, argument ->
+            // An argument may be a parameter of the class below, which is already resolved
+            resolved[parameters[i]] = resolved[argument] ?: argument
+        }
     }
 
     override fun onDestroy() {
